Recording an event, or merging counts from preferences at startup, crashes the handler's looper thread when the saved counter file holds a value under a "count_" key that is not a valid integer. The file is reloaded on every start, so one bad value makes every later start crash the same way. A non-numeric stored count should be treated as 0, which is how the upload already treats it.

The counters live in a Properties map that is loaded from the private file and then read back in three places. In the upload case, `Integer.parseInt` is wrapped in a try/catch for `NumberFormatException`, and a bad value counts as 0. The record case and the load case call `Integer.parseInt(counters.getProperty(..., "0"))` with no such guard. Both run inside `handleMessage`. If the parse throws there, the exception leaves the callback and goes up through the Handler's dispatch on the looper thread, which probably takes the process down. The same map is reloaded from the same file on the next start, so the bad value is still there, and the next `countEvent` for that name, or the `MSG_LOAD` merge, fails again.

Such values can get into the map in a few ways. A save may be cut off partway, since `openFileOutput` with `MODE_PRIVATE` truncates first. The file may be damaged. A count will not grow past `Integer.MAX_VALUE`, since the int sums wrap to a negative number, but the text "2147483648" would still be a valid property that does not parse as an int. Upload already accepts that a stored value may be garbage, so the other two readers should behave the same way.

I will wrap each of the two unguarded parses in the same try/catch shape the upload case uses, with a default of 0 and the exception ignored. This keeps the three readers consistent and the file's style unchanged. I thought about pulling the parse into one shared helper and switching upload over to it too. That would change a third place that already works, so I am keeping the fix to the two places that are broken. I also considered deleting the bad key. That is not needed, because both paths immediately overwrite the key with a fresh number, and the next save writes that number to disk. The comments in the record case describe its behaviour with examples, so I will extend them to cover the non-numeric case.

Some examples. Suppose the file holds "abc" under "count_open" and `countEvent("open")` is handled. Today the parse throws and nothing is stored. With the change, count is 0, "count_open" becomes "1", `pendingCount` goes up, and the usual debounced save is scheduled, which writes the repaired value. For the load case, suppose preferences give 4 for "open" and the file holds "x". Today it throws before the name set is removed. With the change, the sum is 4 + 0, so "count_open" becomes "4", `hasNew` is set, and a save follows. Valid values are unaffected: "2" still becomes "3" on record, and 4 plus a stored 2 still gives 6 on load.

A test should seed `counters` with a non-numeric value and with an out-of-range value such as "2147483648". It should then check that `MSG_RECORD` stores "1" and that `MSG_LOAD` stores exactly the preference count, with no exception thrown from `handleMessage`. It should also check that numeric values still increment and merge as before.

@@ -128,8 +128,13 @@
                 String raw = (String) msg.obj;
                 String name = PREFIX + raw;
                 // A stored "2" under "count_open" becomes "3". A null name becomes the key
-                // "count_null" through string concatenation.
-                int count = Integer.parseInt(counters.getProperty(name, "0"));
+                // "count_null" through string concatenation. A stored value that is not a
+                // number counts as 0, as in the upload case, so it becomes "1".
+                int count = 0;
+                try {
+                    count = Integer.parseInt(counters.getProperty(name, "0"));
+                } catch (NumberFormatException ignore) {
+                }
                 counters.setProperty(name, String.valueOf(count + 1));
                 pendingCount++;
                 // Removing the pending save and posting it again delays saving while events keep
@@ -210,7 +215,13 @@
                         int count2 = PrefsHelper.getInt(PREFIX + eventName, 0);
                         if (count2 <= 0) continue;
                         String key = PREFIX + eventName;
-                        int value = Integer.parseInt(counters.getProperty(key, "0"));
+                        // A stored value that is not a number counts as 0, so only the
+                        // preference count is kept for that name.
+                        int value = 0;
+                        try {
+                            value = Integer.parseInt(counters.getProperty(key, "0"));
+                        } catch (NumberFormatException ignore) {
+                        }
                         counters.setProperty(key, String.valueOf(count2 + value));
                         hasNew = true;
                     }
